Every skill in the chimera lord's configured intrinsic pool has the same chance of being drawn. A server owner who wants one skill to be common and another rare has no way to say so: listing an id twice makes no difference, and nothing else can follow the id. Let a pool entry carry an optional whole-number weight, written as `namespace:path*3`, with higher weights more likely. A weight of zero or less should keep the skill out of the draw. Existing pools with plain ids must keep equal chances, and the drawn skills must still all be different.

The intrinsic draw turns the configured strings into registry skills, drops the unknown ones, removes repeats and then picks with `random.nextInt(allSkills.size())`. Every surviving skill occupies exactly one index in that list, so every skill is equally likely. The only things the config decides here are which ids are in the pool and how many get drawn.

The obvious workaround does not work. Someone who lists an id three times to make it more common loses the extra copies to `distinct()`. That call is there for a good reason, since the redraw loop only terminates if the list holds enough different skills, so I don't want to give repetition a meaning. Plain repeats have always been harmless, and an existing pool that contains one should not quietly change its odds.

The entry string itself is the natural place for the weight. A second list or a map in the config would need a change to the settings class and would have to be kept in step with the pool. A suffix keeps the id and its weight together and leaves the setting a list of strings. The asterisk is safe as a separator because a resource location does not permit that character, so no id that parses today can contain one. That also means the new form collides with nothing that currently works.

Take a pool of `x:a*3`, `x:b` and `x:c`, all three ids being registered, with a count of 1. Under the present lines the first entry goes whole into `ResourceLocation.parse`, which rejects the asterisk with an exception, so there is no draw at all. Under the new lines the weights are 3, 1 and 1 and the total is 5. Rolls 0 to 2 give `x:a`, roll 3 gives `x:b` and roll 4 gives `x:c`. If the count is 2 and `x:a` comes out first, the second roll is over a total of 2, split evenly between the other two.

For a plain pool the odds stay where they are. With four known ids and a count of 3, the present loop gives each skill one chance in four on the first pick, and redrawing duplicates makes later picks uniform over what remains. In the new form each id weighs 1, so the first roll is over 4, the next over 3 and the last over 2. What does change is how many numbers are taken from the entity's random source: one per pick, with no repeats thrown away. A fixed seed can therefore yield a different selection, but I don't consider that sequence something anyone should depend on.

I could keep the redraw loop and simply roll against the weights, but it suits uneven weights badly. With weights of 1000 and 1 and a count of 2, once the heavy skill is held almost every further roll would hit it again, and the loop would spin about a thousand times on average before finding the other. Removing each chosen skill from the candidates gives the same distribution and bounds the work at one roll per pick. It also makes the stopping condition simpler: stop when the count is reached or no candidates are left.

Several edge cases need a decided answer. A weight of zero or less leaves the skill out, which lets an owner park an entry without deleting it. If a skill appears more than once, the higher weight counts, so the order of entries does not matter and plain repeats still weigh 1. A weight that isn't a number throws from `Integer.parseInt`. I am leaving it that way because a malformed id already throws at the same point, and silently falling back to 1 would hide a typo.

The sum also needs care. It is an `int`, and two huge weights could push it negative, which `nextInt` refuses. Capping each weight at 1000 removes that for any realistic pool and still leaves ample range between common and rare. A count of zero or less, or a pool with no usable entry, still yields an empty list, because the loop never starts and no roll is made on an empty total.

`DivineChimeraRace` calls this method through `super` and extends what it gets, so the result has to remain a mutable `ArrayList`. It will pick up the weighting for the inherited part without any change of its own. The comment beside the setting in `ChimeraConfig` probably ought to mention the new form, and whether anything else parses `intrinsicPool` directly still has to be checked.

A test should use a random source with scripted rolls and pin the boundaries: with weights 3, 1 and 1, roll 2 selects the first skill and roll 3 the second. It should also confirm that a zero weight never appears, that a repeated id is returned only once, that a count above the number of candidates returns each of them exactly once, and that plain ids produce a first roll over the pool size.

@@ -3,7 +3,8 @@
  * settings from the ChimeraLord section of the shared chimera config, names the divine chimera as
  * its only next form and the golden chimera as its previous one, and weighs six evolution
  * requirements. Intrinsic skills are drawn at random from the configured pool using the entity's
- * own random source. The returned list is mutable, so a subclass can extend it.
+ * own random source, and a pool entry may carry a weight that makes its skill more or less likely.
+ * The returned list is mutable, so a subclass can extend it.
  */
 package com.github.ixrotro.trnightmare.race.chimerarace;
 
@@ -21,9 +22,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -33,6 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChimeraLordRace extends GoldenChimeraRace {
+
+    /**
+     * Separates the skill id from its weight in a pool entry, as in "namespace:path*3". A resource
+     * location cannot contain this character, so a plain id is never mistaken for a weighted one.
+     */
+    private static final char WEIGHT_SEPARATOR = '*';
+
+    /** Weight of a pool entry that names none. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /** Larger weights are lowered to this, which keeps the sum of a pool within an int. */
+    private static final int MAX_WEIGHT = 1_000;
 
     /**
      * Cached on the first getCfg call. It is private, so each chimera subclass keeps its own
@@ -72,6 +85,22 @@
     @Override
     public Alignment getAlignment() {
         return Alignment.DEFAULT;
+    }
+
+    // --- intrinsic skill draw ---
+
+    /**
+     * Picks one candidate with a chance proportional to its weight. The map must not be empty and
+     * every weight must be positive.
+     */
+    private static ManasSkill drawWeighted(Map<ManasSkill, Integer> candidates, RandomSource random) {
+        int total = candidates.values().stream().mapToInt(Integer::intValue).sum();
+        int roll = random.nextInt(total);
+        for (Map.Entry<ManasSkill, Integer> candidate : candidates.entrySet()) {
+            roll -= candidate.getValue();
+            if (roll < 0) return candidate.getKey();
+        }
+        throw new IllegalStateException("Weighted draw ran past its candidates");
     }
 
     // --- evolutions ---
@@ -125,22 +154,27 @@
         List<String> pool = cfg.intrinsicPool;
         int count = cfg.intrinsicCount;
 
-        // Unknown ids are dropped by the null filter and repeats by distinct, so every entry is a
-        // different skill. That is what lets the redraw loop below reach its target.
-        List<ManasSkill> allSkills = pool.stream()
-            .map(id -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)))
-            .filter(Objects::nonNull)
-            .distinct()
-            .toList();
+        // Each entry is a skill id, optionally followed by the separator and a weight. Unknown ids
+        // and weights of zero or less are left out. A skill listed more than once is a single
+        // candidate with the highest of its weights.
+        Map<ManasSkill, Integer> candidates = new LinkedHashMap<>();
+        for (String entry : pool) {
+            int split = entry.indexOf(WEIGHT_SEPARATOR);
+            String id = split < 0 ? entry : entry.substring(0, split);
+            int weight = split < 0 ? DEFAULT_WEIGHT : Integer.parseInt(entry.substring(split + 1));
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+            if (skill == null || weight <= 0) continue;
+            candidates.merge(skill, Math.min(weight, MAX_WEIGHT), Math::max);
+        }
 
         List<ManasSkill> selected = new ArrayList<>();
         RandomSource random = entity.getRandom();
-        // Redraws until min(count, pool size) different skills are held. For example, 5 configured
-        // ids with one unknown and a count of 3 give 4 candidates, and the loop stops after 3
-        // unique picks. A count of zero or less, or an empty pool, returns an empty list.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+        // A drawn skill leaves the candidates, so all picks differ and each takes one roll. A count
+        // of zero or less, or a pool without candidates, returns an empty list.
+        while (selected.size() < count && !candidates.isEmpty()) {
+            ManasSkill skill = drawWeighted(candidates, random);
+            candidates.remove(skill);
+            selected.add(skill);
         }
         // Returned as a mutable ArrayList, which DivineChimeraRace relies on when it appends to
         // this result.
